When a channel page on the home screen loads and there is no module data yet, the list shows the "no data" view under the refresh spinner. That tells the user the channel is empty while the answer is still on its way. Such a load should show a placeholder that suggests a list of books and is clearly in progress. The "no data" view should appear only once a load has succeeded and returned nothing. A refresh over modules that are already on the page must keep showing them as it does today.

The list content treats `PageLoadState.Loading` and `PageLoadState.Success` as one branch. Inside that branch the only question asked is whether `state.subModuleData` is empty, and if it is, the list gets a single item with `HomeShortStoryEmptyItem`. That item centres `NoData()` in a box of `availableHeight`.

The existing comment already admits the consequence: a load that starts with no data shows the empty view under the refresh spinner. So the page makes two contradictory statements at once. The spinner says that a request is running, while the body says that the channel has nothing to offer. On a slow connection the second statement is the one a user reads.

The information needed to tell the cases apart is already at hand, because the surrounding `when` switches on `state.pageLoadState`. Nothing new is required from the view model. I only have to ask for the load state together with the emptiness check, and give the loading case something of its own to draw.

One option is to split the shared branch into separate `Loading` and `Success` branches. I decide against it, because a refresh over existing data must keep drawing the modules, so both branches would need the whole module loop. Keeping the shared branch and adding a first condition, `state.subModuleData.isEmpty()` combined with `state.pageLoadState == PageLoadState.Loading`, leaves the module path in one place.

Another option is to draw nothing while loading and rely on the spinner alone. That removes the false message, but it leaves a blank page, which is hard to distinguish from a broken one. A skeleton of book rows says what kind of content is coming. `HomeShortStorySkeletonItem` therefore draws grey rows with a cover block on the left and text bars on the right, meant to resemble a `BookItem`. The proportions should still be compared with the real row in the preview.

The skeleton takes the same `modifier` and `availableHeight` as the empty view, and uses the height as a dp count in the same way. The placeholder therefore occupies the same space as the view it replaces, and switching from one to the other when an empty result arrives does not change the height of the item.

The number of rows follows from that height. A row is 145 dp tall with a 12 dp gap, so the count is `availableHeight / 157` rounded up. Rounding down would leave a visible hole at the bottom of most pages. Rounding up usually asks for slightly more than fits, and this is harmless: a `Column` of fixed height offers each child only the height that remains, so the last row is cut short and does not spill out of the item.

Take a channel that is loading with an empty `subModuleData` and an `availableHeight` of 600f. Under the present lines the emptiness check is true and the user sees `NoData()` centred in 600 dp. Under the new lines the first condition holds, 600 divided by 157 is about 3.82, and four rows are drawn. Three of them with their gaps take 471 dp, so the fourth gets the remaining 129 dp.

Now take the same channel once the load has succeeded with an empty list. The first condition fails because the state is `Success`, the second one holds, and `HomeShortStoryEmptyItem` is shown exactly as now. If instead the state is `Loading` and `subModuleData` holds two modules, both emptiness checks fail and the module path runs as before. This is the case of a refresh over existing content.

There is one further visible difference. If a channel really is empty and the user pulls to refresh, the "no data" view gives way to the skeleton until the result arrives. I consider that correct, since the old answer is being asked for again. The same should apply to a retry after a failed load, provided the view model moves to `Loading` with no modules in the state, which it probably does.

A static set of grey blocks could be mistaken for finished content, so I let them pulse. An infinite transition moves the opacity between 1 and 0.4, taking 800 ms each way. The value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows. The transition belongs to the list item, so it ends when the item leaves composition and costs nothing once the modules are shown.

An `availableHeight` of 0f, which could occur before the page has been measured, gives a row count of zero and an empty column of no height. A negative value makes `repeat` do nothing as well. Neither case needs its own guard.

The comment above the emptiness check becomes false with this change, so it has to describe the new distinction. The overview at the top of the file lists what the list can show and needs the skeleton added. I also add a preview at 600f, next to the one for `BookItem`, so the two layouts can be checked side by side. It uses a white background because the blocks are light grey.

A UI test should pin down the choice between the views. With `Loading` and no modules the "no data" view must be absent, and with `Success` and no modules it must be present. With `Loading` and at least one module of a supported type, that module must still be drawn. What remains to be checked outside these lines is the initial value of `pageLoadState`: if it starts as `Success` with an empty list, the "no data" view could still flash briefly before the first request begins.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel page of the home screen. A per-channel view model supplies the state, and
  * refresh signals, tab changes and pager swipes are sent back to it as intents. The state fills a
- * pull-to-refresh lazy list that shows an error view, an empty view, or one item per submodule
+ * pull-to-refresh lazy list that shows an error view, a skeleton while a load runs without any
+ * data, an empty view once a load has returned nothing, or one item per submodule
  * chosen by its module type. The book-feed module adds a sticky tab header and a pager. Tab
  * selection runs both ways: state.currentTabIndex moves the pager, and a page the pager rests on
  * for 400 ms is sent back as UpdateTabSelected. Smaller composables draw labels, book rows and the
@@ -10,7 +11,13 @@
 package com.syverio.home.ui.short_story
 
 import android.widget.FrameLayout
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -93,6 +101,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import com.syverio.home.ui.short_story.HomeShortStoryContract.UiEffect
 
 /**
@@ -330,9 +339,14 @@
                 // ========== 加载中或加载成功状态 ==========
                 PageLoadState.Loading, PageLoadState.Success -> {
                     logD("abcd", "进入数据 : ${GsonUtils.toJson(state.subModuleData)}")
-                    // Loading counts too, so a load that starts with no data shows the empty view
-                    // under the refresh spinner.
-                    if (state.subModuleData.isEmpty()) {
+                    // Without data the two states differ: a running load shows the skeleton, and
+                    // only a finished one shows the empty view. With data both show the modules.
+                    if (state.subModuleData.isEmpty() && state.pageLoadState == PageLoadState.Loading) {
+                        // ========== 无数据加载中：骨架屏 ==========
+                        item {
+                            HomeShortStorySkeletonItem(modifier = modifier, availableHeight = availableHeight)
+                        }
+                    } else if (state.subModuleData.isEmpty()) {
                         // ========== 空数据状态 ==========
                         item {
                             HomeShortStoryEmptyItem(modifier = modifier, availableHeight = availableHeight)
@@ -574,6 +588,16 @@
 }
 
 /**
+ * Shows the loading skeleton on a page 600 dp high, which gives four rows with the last one cut
+ * short.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun HomeShortStorySkeletonItemPreview() {
+    HomeShortStorySkeletonItem(modifier = Modifier, availableHeight = 600f)
+}
+
+/**
  * New module data starts the list from its top again, after the list has laid it out.
  */
 private class HomeShortStoryEffectCollector(
@@ -648,6 +672,91 @@
     Box(modifier = modifier.fillMaxWidth().height(availableHeight.dp), contentAlignment = Alignment.Center) {
         NoData()
     }
+}
+
+// Height of one skeleton row and the gap below it, both in dp. The row is as high as a BookItem.
+private const val SKELETON_ROW_HEIGHT = 145
+private const val SKELETON_ROW_GAP = 12
+
+/**
+ * Placeholder for a load that has no data to show yet: pulsing grey book rows that fill the page's
+ * available height.
+ */
+@Composable
+private fun HomeShortStorySkeletonItem(modifier: Modifier, availableHeight: Float) {
+    // Rounded up so that no hole is left at the bottom. The column has a fixed height, so a row
+    // that does not fit is cut short instead of overflowing.
+    val rowCount = ceil(availableHeight / (SKELETON_ROW_HEIGHT + SKELETON_ROW_GAP)).toInt()
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "skeletonAlpha",
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(availableHeight.dp)
+            .padding(horizontal = 12.dp)
+            // Read inside the layer block, so the animation does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(SKELETON_ROW_GAP.dp),
+    ) {
+        repeat(rowCount) {
+            SkeletonBookRow()
+        }
+    }
+}
+
+/**
+ * One skeleton row: a cover block on the left, and bars for title, label and description on the
+ * right.
+ */
+@Composable
+private fun SkeletonBookRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SKELETON_ROW_HEIGHT.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        SkeletonBlock(
+            modifier = Modifier
+                .width(109.dp)
+                .fillMaxHeight()
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Title
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+            // Label
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.35f).height(12.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+            // Description: two full lines and a shorter last one
+            repeat(2) {
+                SkeletonBlock(modifier = Modifier.fillMaxWidth().height(13.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.8f).height(13.dp))
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    // The caller sets the size; the block only adds the grey rounded background.
+    Box(modifier = modifier.background(color = Color(0xFFEDEDED), shape = RoundedCornerShape(4.dp)))
 }
 
 /**
